When the user switches to a different store, the home page keeps showing the previous store's sections until each new answer arrives, and a banner section whose request fails keeps the old store's content indefinitely. A slow banner or category answer for the old store can also overwrite the new store's row. After a switch, the page should start again from empty sections, scrolled to the top, and ignore banner and category answers that name another store. Reloading the same store must keep its current content and scroll position. Otherwise shoppers see offers their store does not have.

The home page is a list of eight section beans, and each load callback puts its data on one bean and redraws that row. When a store is chosen, `onStoreResult` calls `presenter.setSapCode(result.getSapCode())` and goes straight on to the loads. Nothing between those steps asks whether the code differs from the one the presenter already holds. A switch from one store to another is therefore treated exactly like a refresh of the same store.

That would be harmless if every answer replaced its row, but the banner callback only touches its rows when `success` is true. Its own comment says failed loads leave the sections as they were. For a refresh of the same store that is the right choice, since slightly old banners beat an empty row. After a switch it means the new store's name sits above the old store's banners for as long as the request keeps failing. The other sections probably follow the same rule.

The second problem is timing. `onBannersLoaded` receives `requestSapCode` and `onCategoriesLoaded` receives `sapCode`, yet neither value is read in the lines I am changing. If a banner request for the old store is slow and finishes after the one for the new store, the old answer is written last and wins. The category callback is even more open to this, because it sets whatever list it is given without looking at `success`.

Take a switch from store "1001" to store "1002". Today the code becomes "1002", the loads start, and all eight beans still hold data for "1001". If the primary banner request for "1002" fails, the banner row stays on "1001". If a late category answer then arrives with `sapCode` "1001", it replaces the categories of "1002". With the new lines, the previous code "1001" is read first and found to differ, so the beans are replaced with empty ones before any load starts. The failed banner request then leaves an empty row, and the late category answer returns before it touches the bean.

Now take a pull to refresh that resolves to "1001" while "1001" is already set. The comparison finds equal codes, nothing is cleared, and the loads run over the existing content as they do now. The very first choice of a store has a null previous code, which I treat as no change, because there is no earlier store's content to remove. The previous code has to be read before `setSapCode` overwrites it, so that order is part of the fix and gets a comment.

For the clearing itself I considered calling each bean's setter with null or an empty list. That would depend on how every section view treats each kind of empty value, and those rules may differ between sections. Fresh `IndexBean` objects are safer: they are exactly what the adapter is given when the page is first built, so the rows go back to a state they have already been in. The construction block in `initContent` therefore moves into `resetIndexBeans`, and both the first build and a switch use it. One thing still has to be checked on a device: that each section view clears what it drew earlier when it binds an empty bean, since on the first build there is nothing to clear.

The adapter is constructed with `indexBeans`, so I must not give the field a new list later, or the adapter would probably go on reading the old one. `resetIndexBeans` clears and refills the same list object. It also restores the starting order, with the template row back behind the promotion row. That is what `updateOtherActivitiesFooter` expects to start from, and the new store's data should decide again whether the row moves up. I expect the presenter to make that call whenever the relevant section loads, but it is worth confirming.

For the redraw I use `notifyItemRangeChanged` over all rows instead of `notifyDataSetChanged`. The callbacks already announce changes per row with `notifyItemChanged`, so this is the same kind of signal for eight rows at once. The number of rows does not change, only their contents and possibly the order of two of them, so a range change describes what happened accurately.

The scroll position needs attention too. With the rows emptied, the list is probably much shorter, and a page left far down would show the new store from somewhere in the middle. The scroll-to-top button already has the right sequence: jump to position 0, set `scrollY` to 0 and call `updateHeaderAnimation(0)`, because the jump does not report the distance travelled. I move those three steps into `scrollListToTop` and call it from both places. The button keeps its `refreshRecommendFragments` call, and the switch does not make it, since the recommend row is being emptied anyway.

There is a second scroll value to reset. `RecommendGoodsFragment2` passes its own offset to `updateScrollTopButton`, so that offset could keep the button visible after the list is back at the top. A switch therefore calls `updateScrollTopButton(0)`. The button's click path does not get this extra call, because I do not want to change how the button behaves today.

The transit background also carries state from the old store, because a loaded primary banner probably left it transparent. With the banner row empty it should look the way it does for a store without banners, so I set its alpha to 1. This has to come after the scroll reset: while `primaryBannerLoaded` is false, `updateHeaderAnimation` writes the same alpha and would overwrite mine. The comment there says the alpha otherwise stays as `onBannersLoaded` set it, which would no longer be complete, so it has to name the new writer as well.

For late answers, a small check compares the code that came with the answer to `presenter.getSapCode()`. A null code counts as belonging to the current store, so an answer that does not name its store is handled as it is today. In `onBannersLoaded` the check comes after `hideLoading`, because a late answer should still be able to close the loading state as it does now. If the user goes from "1001" to "1002" and back to "1001", a slow first answer for "1001" is accepted, which is correct, since it describes the store on screen.

This check covers only the banner, ad and category rows, since the banner callback also fills the ad row. The remaining callbacks probably carry no store code, so the fragment has nothing to compare in them, and covering them would mean changing the presenter and its view contract. Clearing on a switch still helps those sections, because a failed request no longer leaves the old store's content behind. I would rather state that limit than guess from the order in which answers arrive.

A test should start with store "1001", fill the banner and category rows, deliver store "1002" and expect eight fresh beans in the starting order, `scrollY` at 0 and the scroll button hidden. It should then fail the banner load and expect an empty banner bean, and deliver banner and category answers for "1001" and expect both beans unchanged. Delivering "1001" twice should keep the same bean objects and the scroll position. An answer with a null code should still be applied, and a late banner answer should still hide loading.

@@ -130,13 +130,14 @@
     public RecyclerView indexRecyclerView;
     /**
      * Ordered rows of the home list; notifyItemChanged calls look positions up here, and
-     * updateOtherActivitiesFooter reorders it.
+     * updateOtherActivitiesFooter reorders it. indexAdapter is built on this same list object, so
+     * resetIndexBeans refills it instead of assigning a new one.
      */
     public List<IndexBean> indexBeans;
     public IndexAdapter indexAdapter;
     /**
      * One bean per section; the load callbacks set data on these and then redraw the row where
-     * each currently sits.
+     * each currently sits. resetIndexBeans puts fresh beans here when the store changes.
      */
     public IndexBean bannerIndexBean, categoryIndexBean, seasonIndexBean, adIndexBean
             , flashSaleIndexBean, templateIndexBean, promotionIndexBean, recommendIndexBean;
@@ -315,6 +316,77 @@
         refreshHeader.setProgressDrawable(loadingDrawable);
         refreshHeader.setPrimaryColor(whiteColor);
         indexBeans = new ArrayList<>();
+        resetIndexBeans();
+        // The adapter gets this fragment, the section list and the point builder, so section views
+        // can call back into the fragment.
+        indexAdapter = new IndexAdapter(this, indexBeans, buriedPointBuilder);
+        indexRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Sizing the view cache to the eight sections lets RecyclerView keep every off-screen
+        // section view without rebinding it.
+        indexRecyclerView.setItemViewCacheSize(indexBeans.size());
+        AdapterEmptyBinder.setAnimationsEnabled(indexRecyclerView, false);
+        indexRecyclerView.setAdapter(indexAdapter);
+        // Add-to-cart taps from any section go to addGoodToCart with the tapped view as the
+        // animation start.
+        indexAdapter.setOnIndexItemChildClickListener(new IndexAdapter.IndexItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, GoodBean bean) {
+                addGoodToCart(adapter, view, bean);
+            }
+        });
+        screenHeight = DensityUtils.getScreenHeight(getContext());
+        indexRecyclerView.addOnScrollListener(scrollListener);
+        scrollTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indexAdapter.refreshRecommendFragments();
+                scrollListToTop();
+            }
+        });
+        // The marquee starts with the default hint as its only entry until onSearchWordsLoaded
+        // replaces the list.
+        searchWords = new ArrayList<>();
+        defaultSearchWord = new SearchWordsBean(searchHint);
+        searchWords.add(defaultSearchWord);
+        marqueeView.setMessagesDefaultAnim(searchWords);
+        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                // Ignores a click whose position is at or past the end of searchWords, so get()
+                // cannot throw.
+                if (searchWords.size() <= position) {
+                    return;
+                }
+                SearchWordsBean bean = searchWords.get(position);
+
+                SearchActivity.start(getContext(), bean);
+                buriedPointBuilder.reportPageExposure(PageExportEnum.SEARCH);
+            }
+        });
+        // Only pull-to-refresh is used; load more is switched off, so onLoadMore is left empty.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Clears the image memory cache, then reloads everything through the store choice.
+                if (ActivityUtil.isContextValid(getContext())) {
+                    ImageLoader.getInstance(getContext()).clearMemory();
+                }
+                chooseStore();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            }
+        });
+    }
+
+    /**
+     * Fills indexBeans with eight sections that hold no data yet, in the starting order. The list
+     * object itself is kept because indexAdapter is built on it; redrawing is left to the caller.
+     */
+    public final void resetIndexBeans() {
+        indexBeans.clear();
         // The constructor numbers 0 to 7 follow the list order: banner, category, season, flash
         // sale, promotion, template, ad, recommend. updateOtherActivitiesFooter depends on this order.
         bannerIndexBean = new IndexBean(0);
@@ -333,72 +405,39 @@
         indexBeans.add(adIndexBean);
         recommendIndexBean = new IndexBean(7);
         indexBeans.add(recommendIndexBean);
-        // The adapter gets this fragment, the section list and the point builder, so section views
-        // can call back into the fragment.
-        indexAdapter = new IndexAdapter(this, indexBeans, buriedPointBuilder);
-        indexRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Sizing the view cache to the eight sections lets RecyclerView keep every off-screen
-        // section view without rebinding it.
-        indexRecyclerView.setItemViewCacheSize(indexBeans.size());
-        AdapterEmptyBinder.setAnimationsEnabled(indexRecyclerView, false);
-        indexRecyclerView.setAdapter(indexAdapter);
-        // Add-to-cart taps from any section go to addGoodToCart with the tapped view as the
-        // animation start.
-        indexAdapter.setOnIndexItemChildClickListener(new IndexAdapter.IndexItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, GoodBean bean) {
-                addGoodToCart(adapter, view, bean);
-            }
-        });
-        screenHeight = DensityUtils.getScreenHeight(getContext());
-        indexRecyclerView.addOnScrollListener(scrollListener);
-        // scrollToPosition jumps without reporting the distance travelled as dy, so scrollY and
-        // the header are reset by hand to match the top.
-        scrollTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indexAdapter.refreshRecommendFragments();
-                indexRecyclerView.scrollToPosition(0);
-                scrollY = 0;
-                updateHeaderAnimation(0);
-            }
-        });
-        // The marquee starts with the default hint as its only entry until onSearchWordsLoaded
-        // replaces the list.
-        searchWords = new ArrayList<>();
-        defaultSearchWord = new SearchWordsBean(searchHint);
-        searchWords.add(defaultSearchWord);
-        marqueeView.setMessagesDefaultAnim(searchWords);
-        marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, TextView textView) {
-                // Ignores a click whose position is at or past the end of searchWords, so get()
-                // cannot throw.
-                if (searchWords.size() <= position) {
-                    return;
-                }
-                SearchWordsBean bean = searchWords.get(position);
-
-                SearchActivity.start(getContext(), bean);
-                buriedPointBuilder.reportPageExposure(PageExportEnum.SEARCH);
-            }
-        });
-        // Only pull-to-refresh is used; load more is switched off, so onLoadMore is left empty.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the image memory cache, then reloads everything through the store choice.
-                if (ActivityUtil.isContextValid(getContext())) {
-                    ImageLoader.getInstance(getContext()).clearMemory();
-                }
-                chooseStore();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
+    }
+
+    /**
+     * scrollToPosition jumps without reporting the distance travelled as dy, so scrollY and the
+     * header are reset by hand to match the top.
+     */
+    public final void scrollListToTop() {
+        indexRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateHeaderAnimation(0);
+    }
+
+    /**
+     * Takes the previous store's content off the page, so a section whose request fails for the
+     * new store stays empty instead of showing the old store's data.
+     */
+    public final void clearPreviousStoreContent() {
+        resetIndexBeans();
+        indexAdapter.notifyItemRangeChanged(0, indexBeans.size());
+        scrollListToTop();
+        // The recommend row is empty again, so the offset last reported for it no longer counts.
+        updateScrollTopButton(0);
+        // Same look as an empty primary banner list. Set last, because updateHeaderAnimation may
+        // write this alpha too.
+        transitBgView.setAlpha(1);
+    }
+
+    /**
+     * True when a response names a store other than the chosen one. A response without a store
+     * code is taken to belong to the chosen store.
+     */
+    public final boolean isForOtherStore(String requestSapCode) {
+        return requestSapCode != null && !TextUtils.equals(requestSapCode, presenter.getSapCode());
     }
 
     /**
@@ -610,7 +649,7 @@
             transitAlpha = 0;
         }
         // While presenter.primaryBannerLoaded is false the transit background fades in as the list
-        // scrolls; otherwise its alpha stays as onBannersLoaded set it.
+        // scrolls; otherwise its alpha stays as onBannersLoaded or clearPreviousStoreContent set it.
         if (!presenter.primaryBannerLoaded) {
             transitBgView.setAlpha(1 - transitAlpha);
         }
@@ -753,8 +792,16 @@
                 } else {
                     locationText.setText(storeName);
                 }
+                // Read before setSapCode overwrites it; null means no store was chosen yet, so
+                // there is no earlier content to clear.
+                String previousSapCode = presenter.getSapCode();
+                boolean storeChanged = previousSapCode != null
+                        && !TextUtils.equals(previousSapCode, result.getSapCode());
                 // The store code is set before the loads that follow.
                 presenter.setSapCode(result.getSapCode());
+                if (storeChanged) {
+                    clearPreviousStoreContent();
+                }
                 presenter.loadSearchWords();
                 presenter.loadBanners(MainPagePresenter.PRIMARY_DROP_SCENE);
                 presenter.loadHomeContent();
@@ -830,8 +877,12 @@
     //******************************onMainResponse*******************************
     @Override
     public void onBannersLoaded(boolean success, List<BannerBean> beans, String requestSapCode, String position) {
-        // Loading is hidden even when the request failed.
+        // Loading is hidden even when the request failed or belongs to another store.
         hideLoading();
+        // A late answer for a store that is no longer chosen must not fill this store's rows.
+        if (isForOtherStore(requestSapCode)) {
+            return;
+        }
         // Failed loads leave the sections as they were. Any position other than PRIMARY_DROP_SCENE
         // goes to the ad row.
         if (success) {
@@ -855,10 +906,14 @@
     }
 
     /**
-     * Updates the category row whether or not the load succeeded, using whatever list was passed.
+     * Updates the category row whether or not the load succeeded, using whatever list was passed,
+     * unless the answer names a store that is no longer the chosen one.
      */
     @Override
     public void onCategoriesLoaded(boolean success, List<StoreGategoryRotationRes> categoryBeans, String sapCode) {
+        if (isForOtherStore(sapCode)) {
+            return;
+        }
         categoryIndexBean.setCategoryBeans(categoryBeans);
         indexAdapter.notifyItemChanged(indexBeans.indexOf(categoryIndexBean));
     }
